The HFI parameter panel handles its six frequency channel lists by spelling out each frequency by hand. This happens when the change handlers are attached and again when the configuration is written out, where there are six separate channel entries and a six-part concatenation of unit labels. Supporting or reordering a frequency means touching several scattered places that must agree, and one missed place would silently drop a key or misalign the units string. The panel should treat the frequencies as one ordered set. The JSON it produces must stay exactly the same: the same keys, values, order and unit string.

Today the constructor ends with six near-identical calls to initializeMultiDropdownLists, one per channel list. Each passes the list and that list's current getSelectedValues(). expandConfigurationParameters then writes six separate puts whose only difference is the frequency in the key and the list they read. It also builds CHANNEL_UNITS by concatenating six getText() calls with " " between them. The list of frequencies 100, 143, 217, 353, 545 and 857 is written out three times, once as list fields, once as key suffixes and once as unit labels. Nothing ties these together except careful copying.

The weakness comes from having no ordered set of frequencies, so every consumer repeats the enumeration. I want one ordered array of frequency strings. Next to it go two small private accessors that return the channel lists and the unit labels in that same order. The setup loop and the output loop can then walk these by index. The key becomes this.name + "_CHANNELS_" + FREQUENCIES[i], which gives exactly "HFI_CHANNELS_100" through "HFI_CHANNELS_857" as before.

I considered putting the lists and labels into arrays held as fields. The labels are @UiField members, though, and they are null until createAndBindUi runs in the constructor, so a field initializer would capture nulls. Accessor methods that build the arrays on demand avoid that ordering trap, and they cost nothing that matters here. I also considered a map keyed by frequency, but parallel arrays indexed by position keep the output order explicit, and the order matters because the units string is positional.

I leave the long addItem blocks in the constructor alone. Each frequency has its own irregular set of detector names, and folding them into data would be a much larger reshuffle than this cleanup. The none/alldet handler logic also stays untouched. It is attached per list and only the call site moves into a loop. Each iteration still passes list.getSelectedValues() taken at that moment, so every handler keeps its own record of the previous selection, as the existing comment about noneList and allList describes.

The output loop must reproduce the units string exactly. The old expression joins the six texts with single spaces and does no trimming, so an empty label still leaves its separators. In the loop I append " " before every element except the first, then the label text, and never trim. Suppose the label texts are "K", "K", "", "K", "MJy" and "MJy". The old expression gives "K K  K MJy MJy" with two spaces where the empty label sits, and the new loop gives the same string. With all six labels empty, both produce five spaces.

Key order in the JSON object should also stay the same, in case anything downstream serialises it in insertion order. The old sequence writes NAME, VERSION, NOISE, then the six CHANNELS keys, then CHANNEL_UNITS, then PIX. The loop puts the six channel keys in array order and only fills the StringBuilder for the units, and CHANNEL_UNITS is written after the loop ends. The order is therefore unchanged. getChannels itself is unchanged, so a list with only "none" still yields "none", and one with 100_1a and 100_2b yields "100_1a 100_2b".

The caller in SkyObservationWidget only calls the public constructor and expandConfigurationParameters and assigns the returned object. Neither signature changes, and all new members are private, so nothing outside the class is affected. The comment about how the label texts are joined moves next to the new join, and it stays accurate.

A test should pin the full output of expandConfigurationParameters for a freshly built panel. It should check all six CHANNELS keys with value "none", and the exact CHANNEL_UNITS string for some label texts including an empty one. It should also check that selecting a detector in one list changes only that frequency's key, which would catch any misalignment between the frequency array and the two accessors.

@@ -73,6 +73,11 @@
 	private String name = "HFI";
 	
 	/**
+	 * The HFI frequencies, in the order their channel lists and unit labels are handled and written.
+	 */
+	private static final String[] FREQUENCIES = {"100", "143", "217", "353", "545", "857"};
+	
+	/**
 	 * Hold exactly one element each once the constructor runs, so equals can test whether a list's
 	 * previous selection was "none" alone or "alldet" alone.
 	 */
@@ -182,12 +187,10 @@
 		// record of the previous selection.
 		noneList.add("none");
 		allList.add("alldet");
-		initializeMultiDropdownLists(CHANNELS_100, CHANNELS_100.getSelectedValues());
-		initializeMultiDropdownLists(CHANNELS_143, CHANNELS_143.getSelectedValues());
-		initializeMultiDropdownLists(CHANNELS_217, CHANNELS_217.getSelectedValues());
-		initializeMultiDropdownLists(CHANNELS_353, CHANNELS_353.getSelectedValues());
-		initializeMultiDropdownLists(CHANNELS_545, CHANNELS_545.getSelectedValues());
-		initializeMultiDropdownLists(CHANNELS_857, CHANNELS_857.getSelectedValues());
+		for(MultiDropdownList list: getChannelLists())
+		{
+			initializeMultiDropdownLists(list, list.getSelectedValues());
+		}
 	}
 	
 	/**
@@ -199,24 +202,24 @@
 		parameters.put(this.name + "_NAME", new JSONString(NAME.getValue()));
 		parameters.put(this.name + "_VERSION", new JSONString(VERSION.getValue(VERSION.getSelectedIndex())));
 		parameters.put(this.name + "_NOISE", new JSONString(NOISE.getValue(NOISE.getSelectedIndex())));
-		// Each value is the list's selected values joined by spaces, for example "none" or "100_1a
-		// 100_2b".
-		parameters.put(this.name + "_CHANNELS_100", new JSONString(getChannels(CHANNELS_100)));
-		parameters.put(this.name + "_CHANNELS_143", new JSONString(getChannels(CHANNELS_143)));
-		parameters.put(this.name + "_CHANNELS_217", new JSONString(getChannels(CHANNELS_217)));
-		parameters.put(this.name + "_CHANNELS_353", new JSONString(getChannels(CHANNELS_353)));
-		parameters.put(this.name + "_CHANNELS_545", new JSONString(getChannels(CHANNELS_545)));
-		parameters.put(this.name + "_CHANNELS_857", new JSONString(getChannels(CHANNELS_857)));
-		
-		// The six label texts are joined with single spaces and not trimmed, so an empty label
-		// still leaves its separators.
-		String CHANNEL_UNITS = CHANNELS_100_UNITS.getText() + " " +
-				CHANNELS_143_UNITS.getText() + " " +
-				CHANNELS_217_UNITS.getText() + " " +
-				CHANNELS_353_UNITS.getText() + " " + 
-				CHANNELS_545_UNITS.getText() + " " +
-				CHANNELS_857_UNITS.getText();
-		parameters.put(this.name + "_CHANNEL_UNITS", new JSONString(CHANNEL_UNITS));
+		MultiDropdownList[] channelLists = getChannelLists();
+		Label[] unitLabels = getChannelUnitLabels();
+		StringBuilder channelUnits = new StringBuilder();
+		for(int i = 0; i < FREQUENCIES.length; i++)
+		{
+			// Each value is the list's selected values joined by spaces, for example "none" or
+			// "100_1a 100_2b".
+			parameters.put(this.name + "_CHANNELS_" + FREQUENCIES[i], new JSONString(getChannels(channelLists[i])));
+			
+			// The six label texts are joined with single spaces and not trimmed, so an empty label
+			// still leaves its separators.
+			if(i > 0)
+			{
+				channelUnits.append(" ");
+			}
+			channelUnits.append(unitLabels[i].getText());
+		}
+		parameters.put(this.name + "_CHANNEL_UNITS", new JSONString(channelUnits.toString()));
 		
 		parameters.put(this.name + "_PIX", new JSONString(PIX.getValue(PIX.getSelectedIndex())));
 		return parameters;
@@ -269,6 +272,25 @@
 		}
 
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Returns the channel lists in the order of FREQUENCIES.
+	 */
+	private MultiDropdownList[] getChannelLists()
+	{
+		return new MultiDropdownList[] {CHANNELS_100, CHANNELS_143, CHANNELS_217,
+				CHANNELS_353, CHANNELS_545, CHANNELS_857};
+	}
+	
+	/**
+	 * Returns the unit labels in the order of FREQUENCIES. Built on demand, because the labels are
+	 * null until the template is bound.
+	 */
+	private Label[] getChannelUnitLabels()
+	{
+		return new Label[] {CHANNELS_100_UNITS, CHANNELS_143_UNITS, CHANNELS_217_UNITS,
+				CHANNELS_353_UNITS, CHANNELS_545_UNITS, CHANNELS_857_UNITS};
 	}
 	
 	// Keeps "none" and "alldet" mutually exclusive with the other selections
